The table that maps one-element class lists to classes is loaded but nothing can query it. Its only use is the integrity fold in touch. The entries form a chain: SpanRoot leads to SpanLink, SpanLink to SpanBranch, and SpanBranch to ModelDescriptor. Callers can only reach the flat class map, which has no entry for SpanLink and does not link its entries together. The singleton should let callers look up a class list in the nested table. It should also let them follow the chain from a starting class, without rebuilding the table or copying its contents elsewhere.

Today SlotMapping exposes two lookups. transform resolves a string through _mappings and then _strMap. classTransform looks a class up in _classMap. The third table, _nestedMap, maps single-element class lists to classes. Its own comment says that only touch reads it, to add list sizes and name lengths. So the data is declared and hashed, but no caller can use it. That is the gap I want to close.

_nestedMap also holds relationships that _classMap does not. _classMap has keys SpanRoot, SpanBranch and AliasMapper. Any other class, SpanLink included, makes classTransform return null. In _nestedMap, SpanLink is a key that leads to SpanBranch, and each value is the next key: SpanRoot to SpanLink, SpanLink to SpanBranch, SpanBranch to ModelDescriptor. A caller that needs to walk this chain has no way to do it. I could widen _classMap, but that would change what classTransform returns for SpanLink. It would also change what touch returns, since touch folds the size and the name lengths of _classMap. Both results have to stay as they are, so I leave _classMap and touch untouched.

I am adding two public methods. nestedTransform takes a list of classes and returns the mapped class or null, in the same way classTransform works for a single class. nestedChain takes a starting class. It repeatedly wraps the current class in a one-element list and looks it up. It returns the classes it reaches, in order, without the starting class. When the first lookup misses, it returns an empty list. I choose an empty list over null because a chain with no steps is a normal result. Both methods reject a null argument with Intrinsics.checkNotNullParameter, as transform and classTransform already do, and name their own parameter.

Lookup by list depends on list equality rather than identity. The keys were built with CollectionsKt.listOf. java.util.List defines equals and hashCode by element content. So a list the caller builds with List.of or Arrays.asList finds the same entry, as long as it has the same classes in the same order. nestedChain builds its probe keys with CollectionsKt.listOf, as the table declarations do. A list of the wrong length, such as two classes, matches no key and gives null. An empty list also gives null.

nestedChain needs a bound so that it cannot loop forever. The current table has no cycle, but a future entry could add one. A chain with no cycle can take at most as many steps as the map has entries. So I stop once the collected chain reaches _nestedMap.size(). That limit never cuts off a real chain, and a cycle ends after size steps. The result is a fresh ArrayList, so it needs an import of java.util.ArrayList. Callers may modify it, and the tables are not affected.

Here are the values under the new lines. nestedChain(SpanRoot.class) gives [SpanLink, SpanBranch, ModelDescriptor]. The walk stops because the lookup of a list holding only ModelDescriptor returns null, after three steps with the bound also at three. nestedChain(SpanLink.class) gives [SpanBranch, ModelDescriptor]. nestedChain(AliasMapper.class) gives an empty list, because AliasMapper is a key only in _classMap. nestedTransform on a list holding only SpanLink returns SpanBranch. Today the closest call is classTransform(SpanLink.class), which returns null and still does so afterwards.

Nothing that exists today changes its behaviour. transform, classTransform and touch keep their bodies, and the tables keep their entries and order. The two other places that reference the class only take SlotMapping.class as a literal, so they are not affected. Two comments need updating. The comment on _nestedMap must no longer claim that only touch reads it. The summary at the top of the file should mention the nested lookups along with transform and classTransform.

Tests should cover several cases. The full chain from SpanRoot should have three elements in that order. A class that is not a key in the nested table should give an empty chain, and ModelDescriptor should too. nestedTransform should succeed when the key is built with a different List implementation. A two-element list should give null. Null arguments should raise an exception that names "keys" or "start". A final check should confirm that touch returns the same value before and after these methods are called.

@@ -2,6 +2,8 @@
  * Singleton with four read-only Kotlin maps: digit-string keys to names, short string keys to
  * names, classes to classes, and one-element class lists to classes. transform resolves a string
  * through the first two maps in that order, and classTransform looks a class up in the class map.
+ * nestedTransform looks a class list up in the nested map, and nestedChain follows that map from a
+ * starting class for as long as each reached class is itself a one-element key.
  * touch folds the map sizes and the key and value lengths into one integer.
  */
 package hash.keys.index.slot;
@@ -13,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,9 @@
     );
 
     /**
-     * Read only by touch, which adds each key list's size and its element name lengths.
+     * Read by nestedTransform and nestedChain, and by touch, which adds each key list's size and
+     * its element name lengths. Each value is itself the single element of the next key, so the
+     * entries form the chain SpanRoot, SpanLink, SpanBranch, ModelDescriptor.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(SpanRoot.class), inch.model.scale.span.SpanLink.class),
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Returns the class mapped to the given class list, or null if no mapping exists.
+     * Keys match by content, so any List with the same classes in the same order finds the entry.
+     */
+    public Class<?> nestedTransform(List<Class<?>> keys) {
+        // Rejects null with an exception naming "keys".
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return _nestedMap.get(keys);
+    }
+
+    /**
+     * Follows the nested map from the given class, wrapping each class in a one-element list, and
+     * returns the classes reached in order, not including the start. The list is empty when the
+     * start is not a nested key.
+     */
+    public List<Class<?>> nestedChain(Class<?> start) {
+        // Rejects null with an exception naming "start".
+        Intrinsics.checkNotNullParameter(start, "start");
+        final List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = _nestedMap.get(CollectionsKt.listOf(start));
+        // A chain without a cycle has at most as many steps as the map has entries, so this bound
+        // only ever stops a cycle.
+        while (current != null && chain.size() < _nestedMap.size()) {
+            chain.add(current);
+            current = _nestedMap.get(CollectionsKt.listOf(current));
+        }
+        return chain;
+    }
+
+    /**
      * Folds the table sizes and the lengths of all keys and values into a hash.
      */
     public int touch() {
